The individual board reports far more openings than really happen. Every switch between the leagues and events pages tracks `leader_board_click` with `bottom_menu` as its source, and so does the pager's first page selection while the board is still hidden. The leagues feature message can also be triggered while the events page is current.

Track the event once each time the board comes on screen, and do no refreshing or tracking while it is hidden. Page switches on a shown board should still refresh. Check for the leagues message at most once per opening, and only when the leagues page is current, even if the user gets there later.

The root of the problem is that `indvBoardIsVisible` serves two different events. `setMenuVisibility` calls it when the host shows or hides the board, and the pager's `onPageSelected` calls it with the default `visible = true`. The function cannot tell these cases apart, so it does everything for both: it sets `pendingEventsRefresh`, tracks `leader_board_click` with `created_from="bottom_menu"`, and refreshes the current page.

The tracking is only right for the first case. A user who moves from leagues to events has not come from the bottom menu, yet the event says so. Suppose the board is already laid out on leagues, the host shows it, and the user then goes to events and back. The present lines track one event from `setMenuVisibility(true)` and one for each of the two page changes, so one visit counts as three. Under the new lines the same visit counts as one, while both page changes still set the refresh flag and refresh the page.

The second fault is that `onPageSelected` never asks whether the board is on screen. `ViewPager2` reports its first page once it has been populated, without any user action. The board is created by `ChallengesViewPagerAdapter` at position 2, so it is probably built ahead of time in some cases while a neighbouring page is showing. When that happens, the first `onPageSelected(0)` passes the `isAdded` check and tracks a click for a board nobody has opened. Showing it afterwards tracks a second one. With the change, the hidden selection tracks nothing and the later `setMenuVisibility(true)` tracks one.

The feature message has a related flaw. `checkForFeatureMessages` always looks up the leagues slot, whatever page is current, and calls `handleFeatureMessage` as soon as the board is shown. If the user left the board on events and returns to it, the leagues page is asked to handle its message behind the events page. Skipping the check in that situation would be too crude, because the user may switch to leagues a moment later and would then never get the message during that visit.

I therefore want the fragment to remember a small amount of state instead of passing a boolean through. `boardShown` holds the last value from `setMenuVisibility`. `openingPending` says that an opening has not been handled yet. `leaguesMessagePending` says that the current opening still owes the leagues page its check. `selectedTab` holds the tab that the pager last reported, and it is null until there is one.

A single function, `handleBoardActivity`, replaces `indvBoardIsVisible` and is called from both places. It returns early unless the fragment is added, the board is shown and a tab has been selected. Past that point it sets the refresh flag, tracks the opening if one is pending, refreshes the page and finally runs the message check. Both callers update the state first and then call it, so it does not matter which of them comes first.

The simplest alternative is to drop the tracking from the `onPageSelected` path and leave it in `setMenuVisibility`. That would fix the count for page switches, but the current code also relies on the first page selection as a fallback. If `setMenuVisibility(true)` arrives while `isAdded` is false, `indvBoardIsVisible` does nothing, and only the later `onPageSelected` tracks the visit. Removing the tracking there without remembering the opening would lose that visit, and `openingPending` is what keeps it.

I make an opening wait for `selectedTab`, not merely for a view. Between the creation of the view and the first page selection, the pager may not have attached its pages yet, and the present lines would refresh once from `setMenuVisibility(true)` and again from the first `onPageSelected`. Waiting merges the two into one refresh and one tracked event. The cost is that a first opening is handled when the pager reports its page, which should normally be as soon as it has been laid out.

I considered counting an opening only when visibility changes from false to true. That would ignore a host that calls `setMenuVisibility(true)` again without hiding the board in between. Today each such call tracks an event, and I do not know whether some host relies on this when its tab is chosen again. So each call with `true` still counts as an opening once the pager has a page, and only the calls that come from page changes stop counting. Two such calls before the first page has been selected do merge into one opening, which seems right for a board that has not appeared yet.

`boardShown` starts as false. This means the board relies on its host to report visibility, which the `AndroidX` pager adapters do for the fragments they manage. Starting with true would bring back the early refreshing whenever a restored board gets its first page selection before the host has reported anything. A host that never calls `setMenuVisibility` would get no refresh from this path, but the board is created by a pager adapter, so I accept that.

Hiding the board has to clear the pending flags as well. If the host shows the board and hides it again before the pager has selected a page, the opening never reached the user and should not be tracked later. Assigning `menuVisible` to `boardShown`, `openingPending` and `leaguesMessagePending` covers both directions. It also gives every new opening a fresh message check, even if the previous one ended on the events page.

View destruction needs care because the fragment can outlive its view. The next view brings a new pager, so `selectedTab` must return to null in `onDestroyView`, or an opening could be handled against a pager that has no pages yet. I also set both pending flags from `boardShown` there. A board that is still shown when its view comes back then counts as opened again, which matches today, where the new pager's first selection tracks an event. A hidden board leaves both flags false.

For the message check, I clear `leaguesMessagePending` only where `handleFeatureMessage` is actually called. If the leagues lookup does not give an `IndvLeaguesFragment`, the check stays owed and runs on the next activity. With events current at opening, `selectedTab` is `EVENTS`, so the function returns and keeps the flag. When the user moves to leagues, `onPageSelected(0)` sets `LEAGUES`, and the message is handled once. Going back and forth after that does not repeat it until the next opening.

Tests should pin down the order of events more than the individual functions. A page selection on a hidden board tracks nothing and refreshes nothing, and showing it then tracks exactly one event. Showing it before the first selection also gives one event and one refresh. Two page switches on a shown board add refreshes but no further `leader_board_click`. An opening on events calls `handleFeatureMessage` only after the switch to leagues, and only once. Finally, showing and hiding the board before any page has been selected should leave nothing to be tracked later.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page board of leagues and events in a ViewPager2 that an inner tab strip drives. A
- * tab click moves the pager, and each page change highlights the tab and runs the visibility path.
- * That path flags a pending events refresh on MainActivity, tracks an analytics event and
- * refreshes the current page. The parent's setMenuVisibility runs the same path, then checks the
- * leagues page for a feature message. Child pages are reached through a second adapter that only
- * looks fragments up in the child fragment manager.
+ * tab click moves the pager, and each page change highlights the tab. While the host shows the
+ * board, each page change also flags a pending events refresh on MainActivity and refreshes the
+ * current page. Each opening through setMenuVisibility does the same, tracks one analytics event
+ * and owes the leagues page one feature message check, made once that page is current. An opening
+ * waits until the pager has selected its first page. Child pages are reached through a second
+ * adapter that only looks fragments up in the child fragment manager.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.container
 
@@ -38,42 +39,81 @@
      */
     private val indvBoardsStateAdapter by lazy { IndvBoardsStateAdapter(this) }
 
+    /**
+     * The last visibility that the host reported through setMenuVisibility. It starts as false, so
+     * a board that is created ahead of time stays quiet until the host shows it.
+     */
+    private var boardShown = false
+
+    /**
+     * True from the moment the board is shown until that opening has been handled. The opening
+     * waits here while the pager has not selected a page yet.
+     */
+    private var openingPending = false
+
+    /**
+     * True while the current opening still owes the leagues page its feature message check.
+     */
+    private var leaguesMessagePending = false
+
+    /**
+     * The tab of the page that the pager selected last, or null while there is no view or the
+     * pager has not reported its first page.
+     */
+    private var selectedTab: MemberBoardTabs? = null
+
     companion object {
         fun getInstance(): IndvBoardContainerFragment {
             return IndvBoardContainerFragment()
         }
     }
 
-    private fun checkForFeatureMessages(visible: Boolean) {
-        if (visible) {
-            // Always reads the leagues slot, whatever page is current. The as? cast gives null for
-            // anything that is not a BaseMessageFragment, and the when then does nothing.
-            val fragment = indvBoardsStateAdapter.getChildFragment(MemberBoardTabs.LEAGUES.index) as? BaseMessageFragment
-            when (fragment) {
-                is IndvLeaguesFragment -> {
-                    fragment.handleFeatureMessage()
-                }
-            }
-        }
-    }
-
-    private fun indvBoardIsVisible(visible: Boolean = true) {
+    private fun checkForFeatureMessages() {
+        // The message belongs to the leagues page, so the check stays owed until that page is
+        // current.
+        if (!leaguesMessagePending || selectedTab != MemberBoardTabs.LEAGUES) return
+
+        // The as? cast gives null for anything that is not a BaseMessageFragment, and the when then
+        // does nothing.
+        val fragment = indvBoardsStateAdapter.getChildFragment(MemberBoardTabs.LEAGUES.index) as? BaseMessageFragment
+        when (fragment) {
+            is IndvLeaguesFragment -> {
+                leaguesMessagePending = false
+                fragment.handleFeatureMessage()
+            }
+        }
+    }
+
+    /**
+     * Runs after the host has changed the board's visibility and after each page change. Does
+     * nothing while the board is hidden or the pager has no selected page. An opening that arrives
+     * too early stays pending and is handled with the first selected page.
+     */
+    private fun handleBoardActivity() {
         // Guards against running while detached, because requireActivity throws when the fragment
         // is not attached.
-        if (isAdded) {
-            if (visible) {
-                // Under any other host activity, the flag and the tracking are skipped, but the
-                // page still refreshes.
-                val main = requireActivity() as? MainActivity
-                main?.let {
-                    it.pendingEventsRefresh = true
-                    it.mainPresenter.mixpanelAnalytics.trackEvent(
-                        AnalyticsEvent.createIndividualLeagueEvent(action = "leader_board_click", created_from="bottom_menu")
-                    )
-                }
-                refreshPage()
-            }
-        }
+        if (!isAdded || !boardShown || selectedTab == null) return
+
+        val opened = openingPending
+        openingPending = false
+
+        // Under any other host activity, the flag and the tracking are skipped, but the page still
+        // refreshes.
+        val main = requireActivity() as? MainActivity
+        main?.let {
+            it.pendingEventsRefresh = true
+            if (opened) {
+                trackBoardOpened(it)
+            }
+        }
+        refreshPage()
+        checkForFeatureMessages()
+    }
+
+    private fun trackBoardOpened(main: MainActivity) {
+        main.mainPresenter.mixpanelAnalytics.trackEvent(
+            AnalyticsEvent.createIndividualLeagueEvent(action = "leader_board_click", created_from="bottom_menu")
+        )
     }
 
     private fun initInnerTabsCv() {
@@ -103,9 +143,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.indvBoardsInnerTabsCv.setTabSelected(position)
-                    // Runs with visible = true, so every page switch, tab clicks included, also
-                    // tracks leader_board_click and refreshes the newly current page.
-                    indvBoardIsVisible()
+                    selectedTab = indexToMemberBoardTabs(position)
+                    // On a shown board this refreshes the newly current page. It tracks
+                    // leader_board_click only if an opening was waiting for the first page.
+                    handleBoardActivity()
                 }
             })
         }
@@ -157,13 +198,20 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When shown, refreshes the current page first and then checks the leagues page for a
-        // feature message; when hidden, does neither.
-        indvBoardIsVisible(menuVisible)
-        checkForFeatureMessages(menuVisible)
+        // Each call with true counts as a new opening. Hiding the board drops an opening or a
+        // message check that is still pending.
+        boardShown = menuVisible
+        openingPending = menuVisible
+        leaguesMessagePending = menuVisible
+        handleBoardActivity()
     }
 
     override fun onDestroyView() {
+        // The next view brings a new pager that has no selected page yet. A board that is still
+        // shown counts as opened again once that pager reports its first page.
+        selectedTab = null
+        openingPending = boardShown
+        leaguesMessagePending = boardShown
         super.onDestroyView()
     }
 }
